The commission report can order its rows by one column only, and always upward. A user who wants the largest amounts first, or rows with equal counts arranged by bill id, cannot get that from the sheet. Let the sheet order rows in either direction, and let a second column, with its own direction, settle ties in the first. Callers should also be able to ask the sheet to put its own rows in the chosen order, including before any rows are loaded. Code that only picks a column today must keep getting exactly the order it gets now, and nothing about the ordering may be saved.

The sheet doubles as a `Comparator<BillInfo2>`, and the whole of its ordering is controlled by one public int, `sortType`. `compare` switches on it and returns the result for that single column. There is no way to say which direction is wanted and no way to say what should happen when two rows are equal in that column. For a commission report both are ordinary wishes, since the interesting rows are usually the big ones, and a column such as the count is likely to hold repeated values.

The direction is fixed by the way the switch is written. Each branch I am touching or standing next to passes the left row first and the right row second, so the smaller value always wins. The comment under the count column says as much: 2.5 and 3.0 give a negative result, so the 2.5 row comes first. Nothing in `compare` can turn that round.

Ties are the other half. When the chosen column gives 0, `compare` returns that 0 and the sort leaves the rows as they were. That is good default behaviour, but it means rows with equal counts appear in whatever order they were loaded, which probably means nothing to the person reading the report.

A caller can get part of the way from outside. `Collections.reverseOrder(sheet)` would give a descending order, and a second column could be had by chaining two sheets that differ only in `sortType`. I do not like either as the answer. The first leaves the direction somewhere other than the column it belongs to, and the second needs a whole extra report object just to carry one int. The sheet already holds the sort choice as plain state, so the direction and the second column belong beside it.

So I add three public fields in the same style as `sortType`: `sortDescending`, `thenSortType` and `thenSortDescending`. I considered encoding the direction in the sign of `sortType`, with -3 meaning column 3 downward. That would change what a negative value means, because today anything outside 1 to 11 compares all rows equal. Separate fields that default to false, 0 and false leave every existing value with its present meaning.

`compare` itself becomes short. It asks for the result of the first key in its direction, and only if that is 0 does it ask for the second key in its own direction. The existing switch moves under a private static method, `compareColumn`, that takes the column number as a parameter instead of reading the field. The same switch then serves both keys, and the list of columns stays in one place.

For the descending case I swap the two rows before calling `compareColumn` and do not negate its result. Negation is the obvious shortcut, but a comparator may return any int, and `Integer.MIN_VALUE` negated is still `Integer.MIN_VALUE`. `NumericUtils.compareLongs` probably returns small values, yet swapping means I do not have to depend on that. It also keeps the sign consistent whichever way round the sort happens to present a pair.

Take the count column with rows of 2.5 and 3.0. With `sortType` at 2, the present lines evaluate `Float.compare(2.5f, 3.0f)`, which is -1, so 2.5 comes first, and no setting changes that. Under the new lines the default gives the same -1. With `sortDescending` set to true the rows are swapped, the call becomes `Float.compare(3.0f, 2.5f)`, the result is 1, and the 3.0 row comes first.

Now take two rows that both have a count of 3.0, with bill ids "B2" and "B1" in that order. Today `sortType` 2 returns 0 for them and they stay as loaded. With `thenSortType` set to 11 the first key still gives 0, the second evaluates `"B2".compareTo("B1")`, which is 1, and B1 moves ahead. With `thenSortDescending` also true the result is -1 and B2 stays in front. With `thenSortType` left at 0 the answer is 0, just as it is now.

A few combinations need to be harmless. If both keys name the same column, the second is only consulted when the column already ties, so it ties again. If `sortType` is 0 but `thenSortType` is not, the first key calls everything equal and the second decides alone, which I state in the comment. A NaN count sits above every number in `Float.compare`, so it comes last going up and first going down. The count comment currently speaks only of ascending order, so it has to mention the swap.

The string keys keep their present requirement: `compareTo` needs both values to be non-null. A second key widens the exposure a little, because a caller who picks a string column for ties will now reach those values too. That only happens when the caller opts in, so I keep the warning in the comment and do not invent a position for missing text.

I also want the sheet to order its own rows, because the choice and the array live in the same object. `sortCommissions` calls `Arrays.sort(commissions, this)`. The object form of that sort is stable, so full ties keep their existing order. The field comment says `commissions` is null until a read fills it, so a sheet that has not been loaded must be left alone quietly. A read also replaces the whole array, so newly read rows are not sorted until the method is called again, and the comment says so.

`HistoryOrderClient` hands this sheet out as the result of a history query, and `TableCommissionInfoSheet2` extends it, so both get the new options without any change of signature. If the subclass overrides `compare`, its own ordering would still win inside `sortCommissions`; that has to be checked. The class comment promises that `sortType` is not persisted, and I extend that promise to the new fields. None of them goes into the binary form, since its layout may be relied on by whatever is at the other end.

Tests should first pin the defaults: for a given `sortType`, the same sign as today, and 0 for any pair when the type is 0 or 12. Then they should check the count example in both directions, the bill id tie in both directions, and that the second key never overrides a first key that already decides. A NaN count belongs in the descending case. For `sortCommissions`, one test should sort a small array with a full tie and confirm that the tied rows keep their places, and another should call it on a new sheet and see that `commissions` stays null.

@@ -2,17 +2,19 @@
  * Holds a report header (start and end times as longs; shop name, shop code and remark as strings)
  * with an array of BillInfo2 rows, and reads and writes it in binary with or without a protocol
  * version. Every read and write catches any Throwable, logs it under the class tag and returns
- * false. The same object also serves as a Comparator: set sortType first, then pass the sheet to a
- * sort of BillInfo2 rows such as commissions.
+ * false. The same object also serves as a Comparator: set sortType first, optionally with a
+ * direction and a second key for ties, then call sortCommissions or pass the sheet to any other
+ * sort of BillInfo2 rows.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
- * Header fields plus commission rows, serialized in a fixed order. sortType is never written or
- * read, so it is not persisted. The class also sorts BillInfo2 rows by the column chosen in
- * sortType.
+ * Header fields plus commission rows, serialized in a fixed order. sortType and the other sort
+ * settings are never written or read, so they are not persisted. The class also sorts BillInfo2
+ * rows by the column chosen in sortType, with ties settled by the column chosen in thenSortType.
  */
 public class TableCommissionInfoSheet extends Saveable2<TableCommissionInfoSheet> implements Comparator<BillInfo2> {
     public TableCommissionInfoSheet() {
@@ -29,6 +31,22 @@
      * so it must not change while a sort runs.
      */
     public int sortType = 0;
+    /**
+     * Direction of the sortType key: false puts the smallest value first, true the largest. Like
+     * sortType, it must not change while a sort runs.
+     */
+    public boolean sortDescending = false;
+    /**
+     * Selects a second key, numbered like sortType, for rows that the first key compares equal.
+     * The default 0 leaves such rows in their existing order. It must not change while a sort
+     * runs.
+     */
+    public int thenSortType = 0;
+    /**
+     * Direction of the thenSortType key, independent of sortDescending. It must not change while
+     * a sort runs.
+     */
+    public boolean thenSortDescending = false;
     /**
      * Null until a read fills it; a read replaces the whole array rather than merging rows.
      */
@@ -87,20 +105,45 @@
     }
 
     /**
-     * sortType 0, or any value outside 1 to 11, compares all rows equal, so the sort keeps the
-     * existing order. The string keys use compareTo, so both values must be non-null, and the
-     * order is case-sensitive.
+     * Compares by sortType and, only when that gives a tie, by thenSortType, each in its own
+     * direction. With sortType 0 the second key decides alone; with both at 0 all rows compare
+     * equal, so the sort keeps the existing order.
      */
     @Override
     public int compare(BillInfo2 lhs, BillInfo2 rhs) {
-        switch (sortType) {
+        int result = compareDirected(sortType, sortDescending, lhs, rhs);
+        if (result == 0) {
+            result = compareDirected(thenSortType, thenSortDescending, lhs, rhs);
+        }
+        return result;
+    }
+
+    /**
+     * Compares by one key in the given direction. Descending swaps the rows instead of negating
+     * the result, because negating Integer.MIN_VALUE would leave its sign unchanged.
+     */
+    private static int compareDirected(int type, boolean descending, BillInfo2 lhs, BillInfo2 rhs) {
+        if (descending) {
+            return compareColumn(type, rhs, lhs);
+        }
+        return compareColumn(type, lhs, rhs);
+    }
+
+    /**
+     * Ascending compare by one key. Type 0, or any value outside 1 to 11, compares all rows
+     * equal. The string keys use compareTo, so both values must be non-null, and the order is
+     * case-sensitive.
+     */
+    private static int compareColumn(int type, BillInfo2 lhs, BillInfo2 rhs) {
+        switch (type) {
             case 0:
                 return 0;
             case 1:
                 return NumericUtils.compareLongs(lhs.getTime(), rhs.getTime());
             case 2:
                 // Float.compare orders ascending: counts 2.5 and 3.0 give a negative result, so
-                // the 2.5 row sorts first; it also places NaN above every number.
+                // the 2.5 row sorts first; it also places NaN above every number. For a
+                // descending key the rows arrive swapped, so NaN comes first, then 3.0, then 2.5.
                 return Float.compare(lhs.getCount(), rhs.getCount());
             case 3:
                 return Float.compare(lhs.getAmount(), rhs.getAmount());
@@ -124,6 +167,18 @@
         return 0;
     }
 
+    /**
+     * Sorts commissions in place by the current sort settings; rows that tie on both keys keep
+     * their existing order. Does nothing while commissions is null. A later read brings in a new
+     * array, which stays unsorted until this is called again.
+     */
+    public void sortCommissions() {
+        if (commissions == null) {
+            return;
+        }
+        Arrays.sort(commissions, this);
+    }
+
     @Override
     public boolean read(DataReader data, int protocolVersion) {
         try {
